When the promo codes screen is opened with arguments that lack a wholesaler id or a cart order id, the missing id reaches the view model as 0, as if the caller had chosen it. A missing id should be treated as absent and leave the view model's own value alone, so promo codes are not tied to a wholesaler or order nobody passed. Ids that are passed must keep working.

Both id properties read their argument with the one-argument `getInt` and fall back to -1 through the elvis operator. That fallback only applies when `arguments` itself is null, because `Bundle.getInt(key)` returns a plain 0 for a missing key and never null. The block that sets up the view model then compares each id with -1 to decide whether to assign it. The check therefore looks for a value that a non-null bundle without the key never produces, and the 0 slips through.

Take a bundle that holds only a screen mode. Under the present lines `promoCodeWholesalerId` is 0 and `orderId` is 0, both differ from -1, and the view model ends up with `wholesalerId = 0` and `cartOrderId = 0`. With the new lines both properties are null and neither field is assigned, so the view model keeps its initial values, which are probably null. For a bundle with a wholesaler id of 42 and no order id, the present lines assign 42 and 0, while the new lines assign 42 and leave `cartOrderId` untouched.

I pass -1 as the explicit default to `getInt` and turn -1 into null in one small helper, `getIdArgument`, which both properties use. Merely swapping in the two-argument `getInt` would also stop the stray 0, but the properties are already declared `Int?`, and null says "no id" more clearly than a number that every reader has to compare against. Testing `containsKey` is another option, but it misses a key that is present with a null value: `getInt` with a default returns that default in this case, whereas a `containsKey` check would let the read go ahead and give 0 again. Treating 0 itself as absent would be wrong too, since it would discard a 0 that a caller passes on purpose.

The assignments in the view model block become `?.let` calls, so the only remaining knowledge of -1 sits in the helper. A caller that passes -1 explicitly still gets no assignment, and a fragment with no arguments at all still assigns nothing. The comments on both declarations describe the old rule, so they have to change along with the code. `PromoCodesListViewModel` should be checked for any reliance on 0 meaning "no filter"; that seems unlikely, because the -1 check already shows that unset ids are an expected state.

A test should pin down the cases that differ: a non-null bundle without either key leaves both view model fields at their initial values, and a bundle with just one id sets that field alone. It should also cover the cases that stay the same, namely a normal id such as 42, an explicit 0, an explicit -1 and null arguments. A key stored with a null value is worth one more case, since that is where the choice of `getInt` with a default over `containsKey` shows.

@@ -66,28 +66,36 @@
 
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so -1 only results when the fragment has no
-     * arguments at all.
+     * Both ids are optional; null means that the screen was opened without that id.
      */
     private val promoCodeWholesalerId: Int? by lazy {
-        arguments?.getInt(WHOLESALER_ID) ?: -1
+        getIdArgument(WHOLESALER_ID)
     }
     private val orderId: Int? by lazy {
-        arguments?.getInt(CART_ORDER_ID) ?: -1
-    }
+        getIdArgument(CART_ORDER_ID)
+    }
+
+    /**
+     * Bundle.getInt without a default returns 0 for a missing key, which cannot be told apart
+     * from an id that was really passed. The explicit default of -1 marks the id as absent, and
+     * a stored -1 counts as absent too.
+     */
+    private fun getIdArgument(key: String): Int? =
+        arguments?.getInt(key, -1)?.takeIf { it != -1 }
     private val wholesalerName: String by lazy {
         arguments?.getString(WHOLESALER_NAME) ?: ""
     }
 
 
     /**
-     * The ids are copied into the view model on first access, which happens in initObservers; an
-     * id left at -1 is not assigned.
+     * The ids are copied into the view model on first access, which happens in initObservers. An
+     * id that was not passed is null here and is not assigned, so the view model keeps its own
+     * value for it.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, factory).get(PromoCodesListViewModel::class.java).apply {
-            if (promoCodeWholesalerId != -1) wholesalerId = promoCodeWholesalerId
-            if (orderId != -1) cartOrderId = orderId
+            promoCodeWholesalerId?.let { wholesalerId = it }
+            orderId?.let { cartOrderId = it }
 
 
         }
